Messages encrypted with the symmetric key can be produced through the crypto wrapper but not read back, so anyone needing the clear text must know the layout and set up the cipher themselves. The wrapper should also recover the clear text, given message and key.

The class describes itself as covering signing, verification and encryption, and symmetricEncrypt returns 16 bytes of IV plus the AES/CBC/PKCS5Padding cipher text. The way back has no counterpart beside it. Code that wants the clear text has to repeat the transformation string and know how many leading bytes are the IV, and that knowledge belongs next to the method that fixes the layout. The client already encrypts its message XML this way, so a round trip is also the natural check on what it sends.

The mode argument handed to encryption suggests passing Cipher.DECRYPT_MODE through the same call. I prefer a separate method, symmetricDecrypt, because the two directions treat the IV differently: encrypting has to create one and put it in front, decrypting has to take it off the received message. One body for both would probably be mostly branches. I also leave RSA alone, so the class description should say symmetric decryption and not promise more.

Take 20 bytes of clear text. Today symmetricEncrypt gives 16 + 32 = 48 bytes and the class offers nothing to undo it. With the new method, the cipher's block size gives 16, the first 16 bytes become the IV, the remaining 32 are decrypted, and the original 20 bytes come back. Empty clear text encrypts to 32 bytes and returns as an empty array.

Bad input needs a look too. A 10-byte message cannot supply the IV, so IvParameterSpec raises IllegalArgumentException. A 40-byte message leaves 24 bytes of cipher text, which is not a multiple of 16, so the cipher's exception arrives wrapped in a RuntimeException. A wrong key usually fails on padding in the same wrapped form, but it can occasionally yield garbage, so a test should not demand an exception there. Tests should pin the round trip for lengths 0, 16 and 20, plus the 10-byte and 40-byte failures. symmetricEncrypt keeps its output, so existing callers notice nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Convenience wrapper for the cryptographic functions needed to support signing,
- * verification and encryption using the Secure Random Number Generator, HASH,
+ * verification, encryption and symmetric decryption using the Secure Random Number Generator, HASH,
  * HMAC, RSA and AES algorithms.
  * 
  */
@@ -179,6 +179,25 @@
 	}
 
 	/**
+	 * Decrypts a message produced by {@link #symmetricEncrypt(byte[], SecretKey)}, using the received key.
+	 *
+	 * @param message   The initial vector, followed by the cipher text.
+	 * @param secretKey The key used to decrypt.
+	 * @return The clear text.
+	 */
+	public final byte[] symmetricDecrypt(byte[] message, SecretKey secretKey) {
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			// The initial vector takes up exactly one block at the start of the message.
+			int ivLength = cipher.getBlockSize();
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(message, 0, ivLength));
+			return cipher.doFinal(message, ivLength, message.length - ivLength);
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Encrypts the received clear text using the received key.
 	 *
 	 * @param clearText  The text to encrypt.
